The passcode keypad has ten digit keys whose ids live in the view-id holder, but the holder's own comment admits that nothing ties an id to the digit it is named for. Any screen that turns a key press into a digit, or looks up the key for a digit, must keep its own hand-made mapping, which can drift from the names without any warning. The holder should own that mapping: for each digit 0 to 9 it should give the key's id, and for an id it should give the digit. Backspace and any unrelated id should clearly give "no digit".

The holder copies each generated R.id constant into a static int of the same name inside ViewIds, so Java and Kotlin screens can write AppIds.ViewIds.x. For the keypad it lists key0View through key9View and keyBackspaceView as eleven unrelated ints. The comment over them is plain about the gap: "Only the names carry the digit; nothing here ties an id's int value to the digit it is named for." That is an honest description, but it leaves a real weakness. The passcode screen registers itself as the click listener on key8View and, probably, on the other keys too. Its onClick receives only the clicked view and needs a digit, so it must carry its own table or chain of comparisons. The layout, the holder and that table then have to agree by hand, and nothing checks them.

The cause is simple. The holder knows the names, and the names carry the digits, but it exposes no ordering. Today a caller holding key7View's id gets an int from R.id and nothing else. To learn that this means 7, it has to compare against each field in turn, and an easy mistake such as writing key1View where key7View was meant compiles cleanly and ships.

I want the mapping to live in one place, next to the constants it describes. I will keep a private int array of the ten digit key ids in digit order, so the id for digit d sits at index d. Two public static methods sit on top of it. keyViewForDigit takes a digit and returns the key's id. digitForKeyView takes a view id and returns its digit, or a public NO_DIGIT value of -1 when the id is not one of the ten. The array stays private so no caller can reorder or overwrite it. A public int[] would be a mutable global, and a single bad write would break every keypad at once.

The code suggests a shortcut I will not take. One could compute the digit as viewId - key0View. That only works if the ten ids are consecutive and ascending, and the holder's own comment already says that nothing ties an id's value to its digit. Resource ids are handed out by the build. Their order and spacing are not something this file can rely on, and keyBackspaceView or some unrelated id may well fall inside that range. A second tempting route is a switch over the key constants. That is a problem too, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile in that case. A linear search over ten entries works whatever the values are, and its cost is nothing beside a click.

For edge cases, keyBackspaceView stays out of the array on purpose, so digitForKeyView(keyBackspaceView) returns NO_DIGIT. The caller can then treat backspace as "not a digit" and handle it separately. Any other id, such as saveButton or 0, also gives NO_DIGIT. For the other direction I reject a digit outside 0 to 9 with an IllegalArgumentException whose message names the bad value. An index past the array would otherwise surface as a bare ArrayIndexOutOfBoundsException, and returning some sentinel id would only pass the error on to findViewById, which would quietly return null. The bounds check uses DIGIT_KEY_VIEWS.length rather than a literal 10, so the check and the table cannot disagree.

Here are two concrete cases. Today a click on the view with id key7View gives the screen an int and no holder-level answer about which digit it is. With the change, digitForKeyView(key7View) returns 7, digitForKeyView(key0View) returns 0, and digitForKeyView(keyBackspaceView) returns -1. Going the other way, keyViewForDigit(3) returns the same int as key3View, keyViewForDigit(9) returns key9View's int, and keyViewForDigit(10) or keyViewForDigit(-1) throws with "digit out of range: 10" or "digit out of range: -1".

Nothing about the existing fields changes. Every line that reads AppIds.ViewIds.passcodeEditText, key8View, toolbar and the rest still compiles and gets the same int. The new array is declared after key9View. Static initialisers run in textual order, so the array sees the ten ids already assigned, and I place the array directly below keyBackspaceView to make that ordering obvious to the next reader. NO_DIGIT is a compile-time constant, so its position does not matter.

Several comments become false or incomplete and need fixing. The note over the digit keys must stop saying nothing ties ids to digits, and instead say that the link comes from the ordered table and the two lookups, not from the int values. It should still warn that the values themselves are not ordered. The file header and the two class javadocs currently describe the holder as pure field copies, so each gains a sentence saying the keypad ids are also kept in digit order with lookups both ways. The header should also remind whoever adds or renames a digit key that the table must follow the field.

Moving the passcode screen over to these lookups belongs to that screen, not to this holder. The screen probably still has its own mapping, and that has to be checked when it is updated. The holder only needs to offer a mapping that is correct and cannot be tampered with.

A test should pin down the full round trip: for each d from 0 to 9, digitForKeyView(keyViewForDigit(d)) equals d, and keyViewForDigit(d) equals the matching named field, for example key5View for 5. It should check that keyBackspaceView and an unrelated id such as saveButton map to NO_DIGIT. It should check that -1 and 10 throw IllegalArgumentException. Finally, it should check that the ten returned ids are pairwise distinct, which catches a copy-paste slip in the table that the compiler would miss.

@@ -3,17 +3,21 @@
  * AppIds.ViewIds. Each field is a static int copied from the generated R.id constant of the same
  * name, so the values come from the build's resources and hold nothing of their own. A view id
  * added to a layout needs a matching line here before a Java screen can use it this way.
+ * The ten keypad digit ids are also kept in digit order, so a screen can turn a key's id into
+ * its digit and back; a digit key added or renamed here must be reflected in that table too.
  */
 package com.elrolix.secure.vault;
 
 /**
- * View ids that the Java screens look up, each the R.id of the same name.
+ * View ids that the Java screens look up, each the R.id of the same name, plus the mapping
+ * between the keypad's digit keys and the digits they stand for.
  */
 public final class AppIds {
     /**
      * A screen that finds a view through one of these fields gets exactly what R.id would give.
      * Renaming a view in a layout breaks the matching line here at build time, so the two must
-     * change together.
+     * change together. The digit keys can also be looked up by digit with keyViewForDigit, and
+     * a key's digit found with digitForKeyView.
      */
     public static final class ViewIds {
         public static final int addButton = R.id.addButton;
@@ -31,8 +35,9 @@
         public static final int jobTitleEditText = R.id.jobTitleEditText;
         /**
          * key0View through key9View are named for the ten digits, with keyBackspaceView after
-         * them. Only the names carry the digit; nothing here ties an id's int value to the digit
-         * it is named for.
+         * them. An id's int value says nothing about its digit, so the link between the two comes
+         * only from DIGIT_KEY_VIEWS below and the keyViewForDigit and digitForKeyView lookups;
+         * never derive a digit from the id's value.
          */
         public static final int key0View = R.id.key0View;
         public static final int key1View = R.id.key1View;
@@ -45,6 +50,26 @@
         public static final int key8View = R.id.key8View;
         public static final int key9View = R.id.key9View;
         public static final int keyBackspaceView = R.id.keyBackspaceView;
+        /**
+         * The ten digit key ids, with the id for digit d at index d. keyBackspaceView is left out
+         * on purpose, so it maps to no digit.
+         */
+        private static final int[] DIGIT_KEY_VIEWS = {
+            key0View,
+            key1View,
+            key2View,
+            key3View,
+            key4View,
+            key5View,
+            key6View,
+            key7View,
+            key8View,
+            key9View
+        };
+        /**
+         * Returned by digitForKeyView for an id that is not one of the ten digit keys.
+         */
+        public static final int NO_DIGIT = -1;
         public static final int limitedVersionButton = R.id.limitedVersionButton;
         public static final int menuItemImageView = R.id.menuItemImageView;
         public static final int menuItemTitleTextView = R.id.menuItemTitleTextView;
@@ -89,5 +114,30 @@
         public static final int usernameTextView = R.id.usernameTextView;
         public static final int webView = R.id.webView;
         public static final int websiteEditText = R.id.websiteEditText;
+
+        /**
+         * Returns the view id of the keypad key for the given digit.
+         *
+         * @throws IllegalArgumentException if digit is not between 0 and 9
+         */
+        public static int keyViewForDigit(int digit) {
+            if (digit < 0 || digit >= DIGIT_KEY_VIEWS.length) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            return DIGIT_KEY_VIEWS[digit];
+        }
+
+        /**
+         * Returns the digit whose keypad key has the given view id, or NO_DIGIT if the id is not
+         * one of the ten digit keys. keyBackspaceView gives NO_DIGIT.
+         */
+        public static int digitForKeyView(int viewId) {
+            for (int digit = 0; digit < DIGIT_KEY_VIEWS.length; digit++) {
+                if (DIGIT_KEY_VIEWS[digit] == viewId) {
+                    return digit;
+                }
+            }
+            return NO_DIGIT;
+        }
     }
 }
